When a Me tab check fails, the failure says almost nothing about what went wrong. If a row click starts no activity, or the recommend dialog does not open, or a share button is missing, the test ends in a bare NullPointerException inside a chained call. Mismatched values come back as plain "expected/but was" pairs. Nothing says which row, which share pass or which stage of the name save was being checked. Each failure should name the row or button and the step it reached, so a broken tab can be read straight from the test output.

The opens helper does three things in one chained expression. It clicks the view, takes the next started intent from the shadow and turns that intent's component class name into a Class. Each link can come back null. findViewById returns null for an id that is not in the inflated Me tab. getNextStartedActivity returns null when the click started nothing. An intent built from an action alone has no component. In every case the test dies with a NullPointerException whose stack trace points into opens, and it does not say which of the eight rows was being clicked. The rows all go through the same helper, so the trace cannot tell cart from order.

The row assertions have the same problem even when nothing is null. assertEquals(CartActivity.class, opens(R.id.cart)) reports only the two classes. Two of the rows, icon and editInfo, both expect InfoActivity, so a message like "expected InfoActivity but was CartActivity" still leaves me guessing which row failed. I want the message to carry the row's resource entry name. main.getResources().getResourceEntryName(id) gives that directly, for example "cart" for R.id.cart. I put it in a small nameOf helper so opens and the assertions can share it. The messages can then say "clicking cart started no activity" instead of a bare trace.

I split opens into steps and check each one with assertNotNull and a message before using the value: the view, the started intent and its component. The method still returns the same class for the same click, so the row checks keep their meaning. Next to it I add a helper that wraps the assertEquals with a message naming the row, and the eight row lines call that helper. This is a wrapper, not a loosening. It compares the same expected class against the same result of opens. I considered only passing a message into each of the eight assertEquals calls. That repeats the same string pattern eight times and lets the wording drift, and the helper keeps each line as short as it is now.

The first assertion in that test compares the shown user name with user.username. If the activity came up without the logged-in name, the bare mismatch does not say whether the TextView or the login was wrong. I give it a message saying it is the name the Me tab shows after setup.

The recommend loop is the most fragile part. It clicks recomm, takes ShadowDialog.getLatestDialog(), calls findViewById on it and clicks the button it gets. If the click opened no dialog, getLatestDialog returns null on pass 0 and the next line throws a NullPointerException. On passes 1 and 2 it is worse: getLatestDialog probably still returns the dialog from the previous pass, which the earlier assertFalse has already shown to be closed. The test would then click buttons on a dismissed dialog, and the failure would show up somewhere unrelated. So after taking the dialog I assert that it is not null and also that it is showing. The showing check is new, and it catches the stale-dialog case at the point where it happens. It sharpens the case rather than loosening it. A freshly opened dialog is showing, so a working tab passes it.

Inside the loop I also check that the dialog actually has the button for the pass before clicking it. The assertFalse on isShowing gets a message naming the button. The scene check gets a message too, and so does a not-null check on wx.getLastReq() before the cast. Today, if the first share button sends no request, the cast of null succeeds and reading .scene throws. With the check, that becomes an assertion failure naming recom_wx. On pass 1 the previous request still sits in the stand-in, so the not-null check there proves less. That does not matter, because the scene assertion that follows still tells the two passes apart by value.

To label the passes I reuse nameOf(buttons[i]) rather than a hand-written table of labels. The ids are already in the buttons array, and the entry names recom_wx, recom_wx_circle and recom_qq are what a reader would look up in the layout anyway. It also keeps service names out of the new strings. The toast assertion after the loop gets a message saying it is the latest toast after the recom_qq button. A reader then knows the mismatch is about the QQ pass and not some later toast.

Here is one example. Say the circle button mistakenly sends scene 0. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "scene of the recom_wx_circle request expected:<1> but was:<0>". In a second example, clicking cart starts nothing. Today the test throws a NullPointerException from getComponent() inside opens. With the new lines it fails with "clicking cart started no activity", and the eighth row is never reached.

The second test has the same null chain at its start. It clicks user_name and passes getNextStartedActivity() straight into Robolectric.buildActivity. A null intent there probably fails deep inside Robolectric's controller with nothing pointing back at the click. I store the intent in a local, assert it is not null with a message, and then hand it to buildActivity. The existing comment about handing the started intent to InfoActivity stays true. The phone and prefilled-name checks get messages saying they are what InfoActivity shows from the extras.

After the save, three assertions compare "李老师" against three different sources: the application's getUserName(), the server's login response and the Me tab after pause and resume. They differ in meaning, and a bare mismatch on any of them reads exactly the same. I give each one a message naming its source: the name kept by the application, the name the server returns on a fresh login, and the name the Me tab shows after resume. A failure then says at once whether the save never reached the server or the tab just did not refresh. I leave TestServer.waitFor as it is, because how it reports a timeout is up to TestServer. I also leave the chained body() call on the login response unwrapped, since checking it separately would mean naming the response type or logging in twice.

Some things stay the same: every expected value, the order of clicks, the three passes of the loop and the pause-then-resume step. The only new check that could fail on a tab where everything works is the dialog-showing assertion, and a dialog that has just been shown is showing. Only android.view.View and the static assertNotNull and assertTrue imports are new, alongside the existing static assertEquals and assertFalse.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +54,48 @@
     }
 
     /**
+     * Returns the resource entry name of the id, so that a failing check names the row or button
+     * it was about rather than a bare number.
+     */
+    private String nameOf(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
      * Clicks the view and returns the class named by the intent it started. getNextStartedActivity
      * also takes that intent off Robolectric's queue, so each call in a row sees only its own
-     * click.
+     * click. Each step that can come up empty fails with the row's name instead of a
+     * NullPointerException.
      */
     private Class<?> opens(int id) throws Exception {
-        main.findViewById(id).performClick();
-        return Class.forName(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        View view = main.findViewById(id);
+        assertNotNull("no view " + nameOf(id) + " on the Me tab", view);
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + nameOf(id) + " started no activity", started);
+        assertNotNull("the intent from " + nameOf(id) + " names no component: " + started, started.getComponent());
+        return Class.forName(started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that clicking the row opens the expected screen, naming the row if it does not.
+     */
+    private void assertOpens(Class<?> expected, int id) throws Exception {
+        assertEquals("the " + nameOf(id) + " row opened the wrong screen", expected, opens(id));
     }
 
     @Test
     public void rowsOpenTheirScreensAndRecommendGoesThroughTheStandIns() throws Exception {
-        assertEquals(user.username, ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals(InfoActivity.class, opens(R.id.icon));
-        assertEquals(InfoActivity.class, opens(R.id.editInfo));
-        assertEquals(CartActivity.class, opens(R.id.cart));
-        assertEquals(OrderActivity.class, opens(R.id.order));
-        assertEquals(FavorActivity.class, opens(R.id.save));
-        assertEquals(HistoryActivity.class, opens(R.id.history));
-        assertEquals(WebViewActivity.class, opens(R.id.customer_service));
-        assertEquals(SettingActivity.class, opens(R.id.setting));
+        assertEquals("name shown on the Me tab after setup", user.username,
+                ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertOpens(InfoActivity.class, R.id.icon);
+        assertOpens(InfoActivity.class, R.id.editInfo);
+        assertOpens(CartActivity.class, R.id.cart);
+        assertOpens(OrderActivity.class, R.id.order);
+        assertOpens(FavorActivity.class, R.id.save);
+        assertOpens(HistoryActivity.class, R.id.history);
+        assertOpens(WebViewActivity.class, R.id.customer_service);
+        assertOpens(SettingActivity.class, R.id.setting);
 
         // The test expects the application's WeChat API to be a WXAPIStandIn, whose getLastReq
         // returns the request the share button sent.
@@ -80,17 +105,25 @@
         // 0 and 1, the chat and circle buttons, expect the request's scene to equal the index.
         // Pass 2, the QQ button, is checked only by the toast after the loop.
         for (int i = 0; i < 3; i++) {
+            String pass = nameOf(buttons[i]);
             main.findViewById(R.id.recomm).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(buttons[i]).performClick();
-            assertFalse(dialog.isShowing());
+            assertNotNull("the recomm row opened no dialog on the " + pass + " pass", dialog);
+            // A dialog left over from the previous pass is already closed, so this catches a
+            // click that opened nothing new.
+            assertTrue("the recomm row opened no new dialog on the " + pass + " pass", dialog.isShowing());
+            View button = dialog.findViewById(buttons[i]);
+            assertNotNull("the recommend dialog has no " + pass + " button", button);
+            button.performClick();
+            assertFalse("the recommend dialog stayed open after the " + pass + " button", dialog.isShowing());
             if (i < 2) {
-                assertEquals(i, ((SendMessageToWX.Req) wx.getLastReq()).scene);
+                assertNotNull("the " + pass + " button sent no request", wx.getLastReq());
+                assertEquals("scene of the " + pass + " request", i, ((SendMessageToWX.Req) wx.getLastReq()).scene);
             }
         }
         // The QQ click is the last one made, so its toast, reporting that QQ is missing, is the
         // latest.
-        assertEquals("没有安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the recom_qq button", "没有安装QQ，无法分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,24 +131,28 @@
         main.findViewById(R.id.user_name).performClick();
         // The started intent is handed to the new InfoActivity so that it gets the same extras the
         // Me tab put on it.
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(user.phonenum, ((TextView) info.findViewById(R.id.phone)).getText().toString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking user_name started no activity", started);
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+        assertEquals("phone shown in InfoActivity", user.phonenum, ((TextView) info.findViewById(R.id.phone)).getText().toString());
         EditText name = (EditText) info.findViewById(R.id.user_name);
-        assertEquals(user.username, name.getText().toString());
+        assertEquals("name prefilled in InfoActivity", user.username, name.getText().toString());
 
         name.setText("李老师");
         info.findViewById(R.id.save).performClick();
         // Saving goes through the server asynchronously, so the test polls for the success toast
         // before it reads any result.
         TestServer.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("李老师", KjsApplication.getInstance().getUserName());
+        assertEquals("name kept by the application", "李老师", KjsApplication.getInstance().getUserName());
         // Logging in again reads the name back from the server, which shows the save reached it
         // and not only the local copy.
-        assertEquals("李老师", TestServer.api().login(user.phonenum, "123456").execute().body().username);
+        assertEquals("name the server returns on a fresh login", "李老师",
+                TestServer.api().login(user.phonenum, "123456").execute().body().username);
 
         // Pausing and resuming the activity gives the Me tab its chance to reread the name; the
         // assertion depends on that refresh.
         controller.pause().resume();
-        assertEquals("李老师", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("name shown on the Me tab after resume", "李老师",
+                ((TextView) main.findViewById(R.id.user_name)).getText().toString());
     }
 }
